Validation of the server configuration leaves gaps that the user has to find alone. When a component that may run only once is enabled several times, every copy is marked except the first, so the report suggests that the first must be the one to keep. A port too large to exist, such as 70000, passes without a word, although no server can listen on it. Validation should mark every conflicting enabled copy, in list order, and report any port outside 0 to 65535. Existing messages, disabled components and obsolete-component reporting should stay as they are.

I start from what validate does with the component list today. It walks serverComponents once, keeping a set called singleComponents with the classes of the enabled single-instance components met so far. When add returns false the class is already there, and only at that moment does it raise the enabledMoreThanOneSingleComponent error. The error can therefore land only on the second and later copies. The first copy has already gone past by the time the conflict is known.

That matters because the error is attached to the disabled property of a particular entry, and the comment there says this is meant to point the user at the switch that resolves it. A conflict between two copies has two such switches, and only one is shown. Someone who wants to keep the later copy and turn off the earlier one gets no hint that the earlier one is involved. The position in the array silently decides which copy looks wrong.

A concrete input makes it clear. Take three enabled entries: a single-instance class at index 0, a class whose annotation allows multiple at index 1, and the first class again at index 2. Today index 0 enters the set, index 1 is ignored by the single check, and index 2 fails to add, so there is one error, at index 2. What I want is the same error at index 0 and at index 2, with nothing for index 1. With three enabled copies of the single-instance class, two errors become three.

The second gap is the port. The only test is whether port is below zero, and the comment beside it openly says the upper bound is not checked. A TCP port is a sixteen-bit number, so 65535 is the largest that exists. A value of 70000 fails the below-zero test, produces no message, and is handed on through the serverPort attribute. The user would probably learn about it only when the server tries to open its socket, far from the place where the number was typed.

For the port I extend the condition rather than invent another error. The existing invalidPort message is raised with an empty argument array and sits on the port property, which is exactly where an oversized value belongs. Its wording should be checked in case it speaks only of negative numbers, but the key suggests something general. A separate key would need its text defined elsewhere and would tell the user little more.

Zero needs a deliberate decision. It passes now, and the comment on the port field says so, so I keep it valid: asking the system for any free port is a common use, and rejecting it would break configurations that validate today. The accepted range becomes 0 to 65535 inclusive. With the new condition, -1 is still an error, 0 and 7777 and 65535 are clean, and 65536 and 70000 are reported.

For the duplicates I see two routes. One keeps the single pass and remembers the index of the first copy, then goes back to mark it when the second turns up. That works, but the error for index 0 would appear after messages for the entries in between, and it needs extra state to avoid marking the first copy again when a third arrives. The other route counts the enabled entries per class first and reports in a second walk. I take that one, because the report then simply follows the list.

The counting map can hold every enabled class, not only the single-instance ones. The question of whether a class may be repeated is then asked in one spot, at the moment of reporting. A class without the ServerComponent annotation still counts as single, as the present expression has it, so an unannotated class enabled twice now gets the error on both entries. Counting stays by exact runtime class, so a subclass and its parent remain separate, just as they are in the set.

Disabled components must stay out of both walks. If they were counted, an enabled copy next to a disabled one would suddenly look like a conflict, which is precisely the arrangement the user is told to create. With one enabled and one disabled copy, the count is 1 and no error appears, the same as today. It also means any class looked up while reporting has already been counted, provided nobody flips a disabled flag halfway through; I take validation to work on a settled bean, which is probably how it is used.

The obsolete check keeps its meaning: an enabled component whose class carries the Obsolete annotation is an error on its disabled property. For one entry the order also stays, the duplicate error first and the obsolete one second. Both messages build the readable name from the class and extend the path by the same property, so with validate being taken apart anyway, I let one small helper do that for both. The keys and the single name argument do not change.

Putting everything into validate would make it long, with two loops and nested conditions. I prefer to leave it as an outline: check the port, publish it as serverPort, then hand the components to a private method. The port is still published regardless of whether it is valid, since that call stands outside the condition. The order of port message, attribute and component messages is therefore the same as before.

The class is marked SerializedByReflection, so I am careful about what I add to it. The limit becomes a private static final constant, and the helpers are private methods with no getter-shaped signature, so they should not be taken for properties; reflection of this kind probably goes by instance fields or public accessors. No stored property appears or disappears. Code that only calls getPort or getServerComponents gets the same values as ever, because nothing is clamped or dropped.

What callers can notice is limited to the validation outcome. A configuration with duplicates was already in error and now has one more message per conflicting class. A configuration with a port above 65535 moves from clean to an error, which is the intended difference. The comments on the port field and on the check itself would become false, so they have to be rewritten, and the setters are a good place to say that values are accepted as given and judged later by validate.

Tests should pin the port edges, with -1 and 65536 reported and 0 and 65535 accepted, and confirm that serverPort is set even for 65536. For components I would cover two enabled copies marked at both indexes, three copies marked three times, one enabled beside one disabled with no message, a repeatable class enabled twice with no message, and an unannotated class enabled twice. One more case should combine a duplicate with an obsolete class to hold the message order for each entry.

@@ -14,8 +14,8 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.dqc.server.interfaces.to.Folder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Config bean for stored server config
@@ -25,8 +25,13 @@
 @SerializedByReflection
 public class ServerConfigBean implements IValidatedConfigElement {
     /**
-     * Default listening port when the stored config gives none; validate only rejects negative
-     * values, so zero passes.
+     * Highest port number that exists in TCP.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Default listening port when the stored config gives none; validate rejects values outside
+     * the range from zero to MAX_PORT, so zero passes.
      */
     private int port = 7777;
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sets port, on which server will listen
+     * Sets port, on which server will listen. The value is stored as given; a port outside the
+     * range 0 to 65535 is reported by validate.
      * 
      * @param port port
      */
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Sets list of server components configurations
+     * Sets list of server components configurations. The list is not checked here; conflicting
+     * enabled components are reported by validate.
      * 
      * @param serverComponents list of server components configurations
      */
@@ -146,8 +153,8 @@
      */
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // Only negative ports are flagged; the upper bound is not checked here.
-        if (port < 0) {
+        // Both ends of the range are checked; zero is accepted as a valid port.
+        if (port < 0 || port > MAX_PORT) {
             ctx.addMessage(Severity.ERROR, "validator.serverConfig.invalidPort", new Object[0], path.addProperty("port"));
         }
         
@@ -155,11 +162,17 @@
         // elements can read it.
         ctx.setAttribute(Integer.class, "serverPort", port);
         
-        PathContext compsPath = path.addProperty("serverComponents");
-        
-        // Holds the classes of enabled single-instance components seen so far; a second enabled
-        // instance fails to add and is reported.
-        Set<Class<?>> singleComponents = new HashSet<Class<?>>();
+        validateServerComponents(ctx, path.addProperty("serverComponents"));
+    }
+
+    /**
+     * Reports conflicting and obsolete server components, in the order of the list
+     * 
+     * @param ctx validation context
+     * @param compsPath path to the list of server components
+     */
+    private void validateServerComponents(IValidationContext ctx, PathContext compsPath) {
+        Map<Class<?>, Integer> enabledCounts = countEnabledComponents();
         for (int i = 0; i < serverComponents.length; i++) {
             IServerComponent component = serverComponents[i];
             // Disabled components are skipped entirely, so any number of disabled copies and
@@ -167,23 +180,52 @@
             if (!component.isDisabled()) {
                 Class<?> compClass = component.getClass();
 
-                ServerComponent compAnn = compClass.getAnnotation(ServerComponent.class);
-                // A component class without the annotation counts as single, so an unannotated
-                // class may be enabled only once.
-                boolean isSingle = compAnn == null || !compAnn.multiple();                
-                if (isSingle && !singleComponents.add(compClass)) {
-                    String compName = HumanReadableUtils.classNameToReadableStepName(compClass.getName());
-                    // The error is attached to the disabled flag of the duplicate, pointing the
-                    // user at the switch that resolves it; the first instance is not flagged.
-                    ctx.addMessage(Severity.ERROR, "validator.serverConfig.enabledMoreThanOneSingleComponent", new Object[]{compName}, compsPath.addIndex(i).addProperty("disabled"));
+                // Every enabled copy is flagged, including the first one, because disabling any
+                // of them helps to resolve the conflict and the choice belongs to the user.
+                if (isSingle(compClass) && enabledCounts.get(compClass) > 1) {
+                    addComponentError(ctx, "validator.serverConfig.enabledMoreThanOneSingleComponent", compClass, compsPath.addIndex(i));
                 }
-                
+
                 // Obsolete components are an error only while enabled.
                 if (compClass.getAnnotation(Obsolete.class) != null) {
-                    String compName = HumanReadableUtils.classNameToReadableStepName(compClass.getName());
-                    ctx.addMessage(Severity.ERROR, "validator.serverConfig.obsoleteComponent", new Object[]{compName}, compsPath.addIndex(i).addProperty("disabled"));
+                    addComponentError(ctx, "validator.serverConfig.obsoleteComponent", compClass, compsPath.addIndex(i));
                 }
             }
         }
     }
+
+    /**
+     * Counts enabled server components by their class
+     * 
+     * @return number of enabled instances for each class that has at least one
+     */
+    private Map<Class<?>, Integer> countEnabledComponents() {
+        Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+        for (IServerComponent component : serverComponents) {
+            if (!component.isDisabled()) {
+                Class<?> compClass = component.getClass();
+                Integer count = counts.get(compClass);
+                counts.put(compClass, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether a component class may be enabled only once. A class without the annotation
+     * counts as single.
+     */
+    private static boolean isSingle(Class<?> compClass) {
+        ServerComponent compAnn = compClass.getAnnotation(ServerComponent.class);
+        return compAnn == null || !compAnn.multiple();
+    }
+
+    /**
+     * Adds an error to the disabled flag of a component, pointing the user at the switch that
+     * resolves it
+     */
+    private static void addComponentError(IValidationContext ctx, String messageKey, Class<?> compClass, PathContext compPath) {
+        String compName = HumanReadableUtils.classNameToReadableStepName(compClass.getName());
+        ctx.addMessage(Severity.ERROR, messageKey, new Object[]{compName}, compPath.addProperty("disabled"));
+    }
 }
